A driver's monthly report card cannot say whether a figure was missing from the server's answer. Score, miles driven, drive time, idle time, stops and the three event counts all come out as 0 when absent or unreadable, so a driver with no speeding data looks the same as one with a clean month. We need a way to ask the card whether a given figure was really supplied, to list the figures that were not, and to tell whether its year and month name a real month. Every value read today, zeros included, must stay as it is.

The card fills its numeric fields with `optInt` and `optLong`, and both fall back to 0 when a key is missing or its value cannot be read as a number. That keeps parsing tolerant, but it throws away one fact on the way: whether the number came from the server or from the fallback. The comment above those assignments already admits it, saying that an absent count looks the same as a real 0.

For this data the loss matters more than usual, because 0 has a meaning in every one of these figures. Zero harsh braking events is good news, while a score of 0 is presumably dreadful news. The report card screen prints the getters straight into its labels and picks a colour for the event counts from the same numbers, so a missing count is presented as a good result and a missing score as a bad one. Nothing downstream can correct that, since the card has already forgotten the difference.

The right place to keep the fact is the moment of parsing, because that is the only point where both the JSON and the field are at hand. I therefore want the card to remember, for each of the eight figures, whether it was really supplied, and to answer questions about it afterwards. The values themselves keep coming from the same `optInt` and `optLong` calls, so no existing reading moves.

The most obvious alternative is to turn the fields into `Integer` and `Long` and return null for a missing value. I reject it because the getters return primitives and callers use them that way. A boxed null would either blow up on unboxing or be printed as the word null in a label. A sentinel such as -1 is no better, since the screen would simply show a score of -1. Both would change what present callers get, and that is exactly what has to stay still.

Eight separate booleans with eight accessors would work, but they would be tedious to read and easy to wire to the wrong key. A small enum, `Metric`, with one constant per figure gives callers a single question to ask, `isReported`, and lets the set of supplied figures live in one `EnumSet`. Each constant carries its JSON key, so the value and the record of its presence are always read under the same name.

How presence is decided needs care. `json.has` is too generous: it is true for an explicit JSON null and for a string such as "n/a", and in both cases `optInt` still gives 0. What I want to know is whether the value could be read as a number. `optDouble` without a fallback answers that, because it returns NaN when the key is missing or the value is not numeric. A check with `Double.isNaN` then separates the two cases, and numeric strings are still accepted, just as the integer readers accept them.

Take the input {"score": 85}. Under the present lines the score is 85, and the year, the month and the other seven figures are all 0, with no hint that they were never sent. With the new lines those values are identical, but `isReported(Metric.SCORE)` is true, it is false for the other seven, and `getUnreportedMetrics` lists those seven from `MILES_DRIVEN` through `SPEEDING_EVENT_COUNT`.

A richer input shows the mixed cases: {"year": 2023, "month": 4, "score": 0, "stopCount": "12", "idleTime": "n/a", "speedingEventCount": null}. Today it gives score 0, stop count 12, idle time 0 and speeding count 0, and three of those four look equally trustworthy when only the score is. Afterwards the score and the stop count are reported, while idle time and speeding are not, and neither are miles, drive time and the two harsh event counts, which the object leaves out. The real 0 and the invented ones can finally be told apart.

The year and the month share the problem but not the remedy. A 0 there is never legitimate, so the value itself already gives the answer and needs no separate record. What a caller wants to know is whether the card names a real month, so `hasPeriod` checks for a year above 0 and a month from 1 to 12. That also catches a month of 13, which was supplied and is numeric but still useless. For the first example it is false and for the second it is true. I keep these two out of `Metric` so that the enum holds only figures about the driving.

The driver's name and the grade stay outside this. They are strings read through `JsonUtil.getString`, they never pass through the fallback to 0, and mixing them into a numeric test would blur what `isReported` means. What that helper returns for a missing key would have to be checked before anybody builds on it, but nothing here depends on the answer.

The list of missing figures should not become a way to alter the card. `EnumSet.complementOf` builds a new set on each call, so a caller can keep it or change it without touching what the card recorded. It also iterates in the order the constants are declared, which makes the result predictable if someone shows it or compares it in a test. For a complete card it is simply empty. I return it as a `Set`, since callers have no reason to depend on the concrete type.

The reading helpers are private instance methods, because each has to write to the set of the card being built. `fromJson` keeps its signature and still creates the card first, so both services that call it carry on without change. The cost is one additional lookup per figure, eight in all for a card that is parsed once, which is negligible beside fetching it. The comment about the fallback has to be reworded too, since it would otherwise claim that the two kinds of 0 cannot be told apart.

A test should pin down both halves of the behaviour. For the two inputs above, every getter must return what it returns now, and the reported set must match the description. Separate cases are worth having for an explicit null, a non-numeric string, a numeric string and a genuine 0, since those are where a simpler presence check would go wrong. For the period, the cases that matter are months 0, 1, 12 and 13 with a valid year, and a valid month with no year. One more should clear the returned set of missing figures and confirm that a second call gives the full answer again.

I leave the screen alone. Deciding whether a missing figure appears as a dash, a grey label or nothing at all is a matter of presentation, and it can be settled separately once the card is able to answer the question. Until then the labels read exactly as they do now, so this is safe to bring in by itself.

@@ -2,13 +2,16 @@
  * Parses and holds a driver's monthly report card from an org.json object rather than through
  * Gson. fromJson copies each scalar under its key constant. It then builds dailyTotals by passing
  * each object of the dailyTotals array to ReportCardDailyTotals.fromJson. After parsing, the card
- * is read-only except that the daily list can be replaced.
+ * is read-only except that the daily list can be replaced. The card also remembers which figures
+ * the JSON held as numbers, so a missing figure can be told from a real 0.
  */
 package jalsania.webservice._old_services.models;
 
 import jalsania.webservice._old_services.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,30 @@
     private static final String KEY_HARSH_ACCELERATION_EVENT_COUNT = "harshAccelerationEventCount";
     private static final String KEY_SPEEDING_EVENT_COUNT = "speedingEventCount";
 
+    /**
+     * The driving figures of a report card. The getter of each one returns 0 when the JSON does not
+     * supply it; isReported tells that 0 from a real one.
+     */
+    public enum Metric {
+        SCORE(KEY_SCORE),
+        MILES_DRIVEN(KEY_MILES_DRIVEN),
+        DRIVE_TIME(KEY_DRIVE_TIME),
+        STOP_COUNT(KEY_STOP_COUNT),
+        IDLE_TIME(KEY_IDLE_TIME),
+        HARSH_BRAKING_EVENT_COUNT(KEY_HARSH_BRAKING_EVENT_COUNT),
+        HARSH_ACCELERATION_EVENT_COUNT(KEY_HARSH_ACCELERATION_EVENT_COUNT),
+        SPEEDING_EVENT_COUNT(KEY_SPEEDING_EVENT_COUNT);
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The figures that the JSON held as numbers. Filled while parsing. */
+    private final EnumSet<Metric> reportedMetrics = EnumSet.noneOf(Metric.class);
+
     private int year;
     private int month;
     /**
@@ -60,20 +87,21 @@
         ReportCard reportCard = new ReportCard();
 
         // optInt and optLong return 0 when a key is missing or cannot be read as a number. So
-        // {"score": 85} gives score 85 with year 0 and month 0, a month outside 1 to 12. An absent
-        // count looks the same as a real 0.
+        // {"score": 85} gives score 85 with year 0 and month 0, a month outside 1 to 12, and
+        // hasPeriod is false for it. An absent figure also reads as 0, but readInt and readLong
+        // record which figures were supplied, so isReported can tell it from a real 0.
         reportCard.year = json.optInt(KEY_YEAR);
         reportCard.month = json.optInt(KEY_MONTH);
         reportCard.driverName = JsonUtil.getString(json, KEY_DRIVER_NAME);
         reportCard.grade = JsonUtil.getString(json, KEY_GRADE);
-        reportCard.score = json.optInt(KEY_SCORE);
-        reportCard.milesDriven = json.optLong(KEY_MILES_DRIVEN);
-        reportCard.driveTime = json.optLong(KEY_DRIVE_TIME);
-        reportCard.stopCount = json.optInt(KEY_STOP_COUNT);
-        reportCard.idleTime = json.optLong(KEY_IDLE_TIME);
-        reportCard.harshBrakingEventCount = json.optInt(KEY_HARSH_BRAKING_EVENT_COUNT);
-        reportCard.harshAccelerationEventCount = json.optInt(KEY_HARSH_ACCELERATION_EVENT_COUNT);
-        reportCard.speedingEventCount = json.optInt(KEY_SPEEDING_EVENT_COUNT);
+        reportCard.score = reportCard.readInt(json, Metric.SCORE);
+        reportCard.milesDriven = reportCard.readLong(json, Metric.MILES_DRIVEN);
+        reportCard.driveTime = reportCard.readLong(json, Metric.DRIVE_TIME);
+        reportCard.stopCount = reportCard.readInt(json, Metric.STOP_COUNT);
+        reportCard.idleTime = reportCard.readLong(json, Metric.IDLE_TIME);
+        reportCard.harshBrakingEventCount = reportCard.readInt(json, Metric.HARSH_BRAKING_EVENT_COUNT);
+        reportCard.harshAccelerationEventCount = reportCard.readInt(json, Metric.HARSH_ACCELERATION_EVENT_COUNT);
+        reportCard.speedingEventCount = reportCard.readInt(json, Metric.SPEEDING_EVENT_COUNT);
         // optJSONArray returns null when dailyTotals is absent or not an array, and that null is
         // passed straight to parseJSONArraySafe.
         JsonUtil.parseJSONArraySafe(json.optJSONArray(KEY_DAILY_TOTALS), new JsonUtil.JSONParseCallbacks() {
@@ -89,6 +117,24 @@
         return reportCard;
     }
 
+    private int readInt(JSONObject json, Metric metric) {
+        recordIfReported(json, metric);
+        return json.optInt(metric.key);
+    }
+
+    private long readLong(JSONObject json, Metric metric) {
+        recordIfReported(json, metric);
+        return json.optLong(metric.key);
+    }
+
+    private void recordIfReported(JSONObject json, Metric metric) {
+        // optDouble returns NaN when the key is missing or its value cannot be read as a number.
+        // has() would not do, because it is also true for a JSON null or a text like "n/a".
+        if (!Double.isNaN(json.optDouble(metric.key))) {
+            reportedMetrics.add(metric);
+        }
+    }
+
     public int getYear() {
         return year;
     }
@@ -154,4 +200,26 @@
     public int getSpeedingEventCount() {
         return speedingEventCount;
     }
+
+    /**
+     * Whether the card names a real month: a year above 0 and a month from 1 to 12.
+     */
+    public boolean hasPeriod() {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Whether the JSON held this figure as a number. When it did not, the figure's getter returns 0.
+     */
+    public boolean isReported(Metric metric) {
+        return reportedMetrics.contains(metric);
+    }
+
+    /**
+     * The figures the JSON did not supply as numbers, in the order Metric declares them. Empty for
+     * a complete card. Each call returns a new set, so editing it does not change the card.
+     */
+    public Set<Metric> getUnreportedMetrics() {
+        return EnumSet.complementOf(reportedMetrics);
+    }
 }
